The decimal filter controls what can be typed into price and quantity fields, and it can turn a number into display text. It offers nothing for the reverse. A field it guards can legitimately hold "", "-", ".", "12." or "12,5", with the comma kept as typed. Each screen that needs the value must parse that text itself and handle the comma and the unfinished states, and an input like "-0" comes back as a negative zero.

Add a way to read a guarded field's text back into a number under the same rules the filter applies. Unfinished text should give no value. Also add a way to rewrite the text in the filter's display form, so "12," becomes "12.00".

Today the class does two things. The `filter` method rebuilds the text the field would hold after an edit, swaps any comma for a point, and checks the result against `mPattern`. That pattern allows an optional minus, up to nine integer digits, and an optional point followed by at most `digitsAfterComma` decimals. Every part is optional, so the empty string, "-", "." and "12." all pass. `getDecimalNumber` goes the other way and formats a Float with the filter's decimal count. The callers I know of use only that formatting direction, through `getDefaultFilter()` and through `getFilter(...)` with an article's quantity decimal count.

The missing piece is reading the field back. When a quantity or price has been typed, whoever needs the number gets text that the filter deliberately left loose. The comment in `filter` says the field keeps the comma as typed, so "12,5" is normal content. Float.parseFloat throws on "12,5", on "-", on "." and on the empty string. Those are exactly the states a user passes through while typing, so each caller would need its own comma handling and its own try/catch. Those copies can easily disagree with the pattern, for example by accepting more decimals than the filter does.

I want one reading method on the filter, built from the same two ingredients the filter uses: the comma-to-point rule and `mPattern`. The comma rule is currently an inline `replace` inside `filter`. I am moving it into a small private static helper so that the filter and the new method cannot drift apart. The behaviour of `filter` does not change. The comment above that line stays true, since the field still keeps the character as typed.

The reading method normalises the text and requires a full match of `mPattern`. If there is no match, it returns null. This covers text with too many decimals, text with letters, and text that never went through the filter. Next it requires at least one digit, because the pattern accepts "", "-", "." and "-." and none of these is a number. For the digit test I check for '0' to '9' directly instead of using Character.isDigit, because the pattern only knows `[0-9]`.

After those two checks the remaining shapes are: an optional minus, digits, an optional point, and optional digits, with at least one digit somewhere. Float.parseFloat accepts all of them, including "12." and ".5" and "-.5", because the Java floating-point grammar allows a missing integer part or a missing fraction. So I need neither a try/catch nor BigDecimal. Nine integer digits cannot overflow a float either, so nothing there can throw.

One real edge case is negative zero. The pattern allows "-0", "-0.", "-0.00" and so on. Float.parseFloat("-0") returns -0.0f, and String.format("%.2f", -0.0f) prints "-0.00". I compare the parsed value with 0f, which is also true for -0.0f, and return a plain 0f in that case. A user who types a minus first and then a zero then sees "0.00" and not "-0.00" once the value is formatted again.

For the result type I am returning a Float and using null for "no value yet". There are other options. Returning 0 would make a half-typed "-" look identical to a real zero, which is wrong for a quantity. A second overload taking a default value would only duplicate the null check. `getDecimalNumber` already takes a Float, so the boxed type also fits the round trip.

I am also adding a second small public method that parses and then formats through `getDecimalNumber`. It returns null whenever the parse does. It gives screens a single call for tidying the field, for example when focus leaves. It also keeps the displayed form identical to what `getDecimalNumber` produces elsewhere, including the zero-decimal truncation and the locale comma being replaced by a point. Writing that tidied text back into the field can fail: the output is a plain point number with at most `digitsAfterComma` decimals, but float rounding can carry a nine-digit integer part to ten digits, as "999999999" becomes "1000000000.00", which the filter rejects.

Two examples with the default two-decimal filter show the change. For "12,5", nothing in the class can read the text today, and Float.parseFloat throws. With the new method, normalising gives "12.5", which matches and holds a digit, so the parse returns 12.5f and the rewrite gives "12.50". For "12.345", the filter would already have refused it while typing, and the new method returns null for the same reason. With the zero-decimal filter, "12." matches because the point alone is allowed, so it parses to 12f and rewrites to "12". "12.5" returns null there.

Precision stays as today. The values are floats, so a nine-digit integer part with decimals cannot be represented exactly. That limit already exists in `getDecimalNumber` and in every caller that passes a Float, and I am not changing the number type here. Surrounding spaces are not trimmed, because the filter would never let them in, and the method's promise is to read exactly what the filter allows.

Besides the two new public methods and the two private helpers, the class header comment needs a sentence about reading text back. The constructor comment should say that the same pattern now also decides what the reader accepts, so anyone changing the pattern knows it affects both directions. Neither method is used by existing callers yet, and nothing they call changes. `getFilter`, `getDefaultFilter`, `getDecimalNumber` and `filter` keep their signatures and results.

A test should cover these cases for the two-decimal filter: "", "-", "." and "-." give null. "12,5" gives 12.5f. "12." gives 12f. "-.5" gives -0.5f. "-0" gives a positive 0f, and its rewrite is "0.00". "12.345" and "1a" give null. For the zero-decimal filter, "12." gives 12f and "12.5" gives null. A round trip of `getDecimalNumber` output through the reader should return the same text after rewriting.

@@ -2,7 +2,9 @@
  * Input filter that rejects any edit that would leave the field holding something other than an
  * optional minus sign, up to nine integer digits, and an optional point followed by a set number
  * of decimals. Filters for zero to nine decimals are shared from a static array. getDecimalNumber
- * formats a float with the same decimal count.
+ * formats a float with the same decimal count. parseDecimalNumber reads such field text back into a
+ * float under the same rules, reading a comma as a point; text that holds no digit yet or that the
+ * filter would reject gives null. reformat rewrites readable text in the getDecimalNumber form.
  */
 package lu.fenvedex.wiges.app.utils;
 
@@ -56,7 +58,8 @@
     public DecimalDigitsInputFilter(final int digitsBeforeZero, final int digitsAfterZero) {
         this.digitsAfterComma = digitsAfterZero;
         // With 9 and 2 the pattern accepts "-12.34", "-", "12." and the empty string, but rejects
-        // "12.345". With 0 decimals, a trailing point alone still matches.
+        // "12.345". With 0 decimals, a trailing point alone still matches. parseDecimalNumber uses
+        // the same pattern, so it reads back exactly the text this filter lets through.
         mPattern = Pattern.compile("(-)?([0-9]{0," + (digitsBeforeZero) + "})((\\.)[0-9]{0," + digitsAfterZero + "})?");
     }
 
@@ -72,7 +75,7 @@
                 + dest.subSequence(dend, dest.length()).toString();
         // A comma is read as a point so that it passes the same pattern; the field keeps the
         // character as typed.
-        concatenated = concatenated.replace(",", ".");
+        concatenated = normalize(concatenated);
 
         // Make sure it matches expected pattern
         Matcher matcher = mPattern.matcher(concatenated);
@@ -87,6 +90,28 @@
         return null;
     }
 
+    /**
+     * Reads the text of a field guarded by this filter back into a number. A comma counts as a
+     * point, and a trailing point or a missing integer part is allowed, so "12,5" gives 12.5f,
+     * "12." gives 12f and "-.5" gives -0.5f. Text that holds no digit yet ("", "-", ".") or that
+     * this filter would reject, such as one with too many decimals, gives null. A negative zero
+     * comes back as 0f so that getDecimalNumber shows no minus sign for it.
+     */
+    public Float parseDecimalNumber(final CharSequence text) {
+        final String normalized = normalize(text.toString());
+        if (!mPattern.matcher(normalized).matches() || !containsDigit(normalized)) {
+            return null;
+        }
+
+        // What is left is an optional minus, digits and an optional point with at least one digit
+        // somewhere, which Float.parseFloat always accepts.
+        final float value = Float.parseFloat(normalized);
+        if (value == 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     public String getDecimalNumber(final Float value) {
         if(isNegativeOrZero()) {
             // With no decimals the value is truncated toward zero, so 2.9f gives "2" and -2.9f
@@ -99,8 +124,38 @@
         return String.format("%." + this.digitsAfterComma + "f", value).replace(",", ".");
     }
 
+    /**
+     * Rewrites field text in the form getDecimalNumber gives, so with 2 decimals "12," becomes
+     * "12.00" and "-0" becomes "0.00". Text that parseDecimalNumber cannot read gives null, and
+     * the field is then best left as it is.
+     */
+    public String reformat(final CharSequence text) {
+        final Float value = parseDecimalNumber(text);
+        if (value == null) {
+            return null;
+        }
+        return getDecimalNumber(value);
+    }
+
     private boolean isNegativeOrZero() {
         return this.digitsAfterComma <= 0;
     }
 
+    /**
+     * Turns a comma into a point, the only separator the pattern knows.
+     */
+    private static String normalize(final String text) {
+        return text.replace(",", ".");
+    }
+
+    private static boolean containsDigit(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
